A trace holds at most ten master transactions, and every transaction in the log files competes for those places. On a busy node the exchange between two particular partners is easily crowded out by unrelated traffic, and there is no way to ask for it. Let a caller request a trace restricted to a given sender, a given receiver, or both. Matching transactions stay whole, and the others must not use up the limits. The trace's status messages should say how many were left out and when nothing matches. Requests without a restriction must behave as they do today.

The limits at the top of the class decide what a trace can show. The transaction limit is 11 and exclusive, so at most 10 transaction logs are kept, and new ones are accepted only while fewer than 1001 map events have been counted. Those numbers are sensible for keeping a result small, but they apply to whatever happens to be in the log files. The only things a caller can choose are the name and the template source.

The cause of the awkwardness sits in checkBoundaries. It collects every child element called TransactionLog into tlogList without looking inside it, then walks that list from the last entry to the first. Position is therefore the only thing that decides which logs are favoured. Someone looking for one partner's messages gets the last ten of everybody's, and the ones they need may be among those cut.

Take a single file with twelve TransactionLog elements, few map events, and counters at zero. The first two elements carry a mapevent from ORDERS to BILLING, and the other ten come from STOCK. Under the present lines all twelve land in tlogList, the walk starts at the twelfth, and the ten places go to the STOCK logs. Both ORDERS logs miss out. With a sender of ORDERS, the ten STOCK logs are set aside during collection, tlogList holds two entries, and both fit comfortably under either limit.

That example also settles where the restriction belongs. Filtering the finished trace afterwards, in the caller, would come too late, because the ORDERS logs are already gone by then. It has to happen between collecting and counting. The collecting loop is the natural spot: each log is either put into tlogList or into a second list, and everything after that loop works on a shorter tlogList without knowing why it is shorter.

I considered making the limits themselves adjustable. That would let a caller raise the ceiling until the wanted logs appear, but it would return far more unrelated content and the caller would have to guess how high to go. The log already says who sent and who received each event, so asking by sender and receiver answers the real question while the ceilings keep protecting the size of the result.

The entry point becomes a second getTrace taking a sender and a receiver after the existing two arguments. The two-argument form stays and passes null for both. I know that ConfigurableNodeImpl calls getTrace with a filter id and a stream source and returns the result, so that call has to keep compiling and keep its meaning. Because the two forms differ in the number of arguments, no existing call becomes ambiguous, even one that passes null as the template source.

With neither value given, the match test must not run at all, rather than run and accept everything. A TransactionLog without a single mapevent is collected today, and a test that asks for at least one fitting event would reject it. So the collecting condition first asks whether any restriction is set and only then looks inside the log. For an unrestricted request tlogList has the same entries in the same order as now, the second list stays empty, and no new message is added.

A null value and a blank value both mean no restriction on that side. Such values probably come from an input field at some point, where an untouched field arrives as an empty string, and treating that as a search for a missing sender would be surprising. The cost is that nobody can ask for events lacking a sender, which I accept. The comparison trims both sides and is otherwise exact, including case: a logged value of ORDERS with a trailing space matches ORDERS, while Orders does not. Partner names look like identifiers to me, so looser matching would only blur the answer.

When both values are given, one and the same mapevent has to fit both. Suppose a log holds one event from ORDERS to BILLING and another from STOCK to SHIPPING. Asking for ORDERS and SHIPPING must not match, because no message went that way. Asking for ORDERS and BILLING matches, and then the whole log is kept, including the STOCK event. Cutting single events out of a transaction would give a misleading picture of what took place, so the TransactionLog remains the unit, and all its events whose map has at least one complete key pair still count toward the map-event limit.

To read the two values I use parseMapEventNode, whose result is a map with sender and receiver entries. The new lookup descends from the TransactionLog through its transaction elements to their mapevent elements. It stops at the first event that fits. A matching log is probably read a second time when its map events are counted, but the work is bounded by the file that is already in memory as a DOM, so I see no reason to carry parsed events around between the two steps.

Logs that are left out also have to vanish from the document, not merely from tlogList, since the document is what gets merged and written into the trace. I remove them from firstChild only after the collecting loop has finished. The node list in that loop is live, so removing a child in the middle of it would shift the following ones and skip some. Removing them before the reverse walk is safe, because that walk uses tlogList and not the live list.

The counters carry across files, so the restriction has an effect beyond a single file. Logs that do not match leave the counters alone, and a file full of unrelated traffic no longer pushes the trace toward its limit. Older files then probably get a chance to contribute where they would otherwise be skipped. That is precisely what a caller looking for rare traffic wants, at the price of reading more files for such a request.

A silently shortened trace would be confusing, so each file that loses logs to the restriction adds a status message with the count and the values in force, using any for a side that is open. For the twelve-log example it reads "SERVER> Left out 10 master transactions by the filter (sender: ORDERS, receiver: any)." If a document exists but the transaction counter is still zero at the end, a further message says that no master transaction matches. The zero is reliable there, because the first matching log always finds both limits unused. The XML content is still produced in that case, only without any TransactionLog.

A test should pin down the twelve-log case both ways: without a restriction the last ten logs remain, and with the sender ORDERS only the first two do. It should also check that blank values behave like null, that a log without any mapevent survives an unrestricted request, that sender and receiver must meet in one event, and that a request with no match yields the closing message. A case spread over two files would show that logs left out of the first do not reduce the room for the second.

@@ -46,6 +46,7 @@
     /**
      * Both limits are exclusive. Counters are pre-incremented, so at most 10 transaction logs are
      * kept, and new logs are accepted only while fewer than 1001 map events have been counted.
+     * Logs left out by a sender or receiver filter count toward neither limit.
      */
     private static final int BOUNDARY_TRANSACTION_LOG = 11;
 	private static final int BOUNDARY_MAP_EVENT = 1001;
@@ -58,6 +59,24 @@
 	 * @return trace 
 	 */
     public static Trace getTrace(String name, StreamSource templateSource) {
+		return getTrace(name, templateSource, null, null);
+	}
+
+	/**
+	 * Get {@link cmg.services.trace.Trace} by name, restricted to the master transactions
+	 * exchanged between certain partners.
+	 * <p>
+	 * A master transaction is kept as a whole if at least one of its map events fits the
+	 * sender and the receiver. All others are left out and do not count toward the limits
+	 * of the trace. If neither sender nor receiver is given, nothing is left out.
+	 * 
+	 * @param name of the Trace to generate
+	 * @param templateSource to use while tracing
+	 * @param sender the map event must have, null or blank for any
+	 * @param receiver the map event must have, null or blank for any
+	 * @return trace
+	 */
+    public static Trace getTrace(String name, StreamSource templateSource, String sender, String receiver) {
 		Trace retVal = new Trace();
 		
 		File[] fileArray = null;
@@ -163,7 +182,8 @@
 										// Limits are applied to each file before merging, and the
 										// counters carry across files, so the files are taken in
 										// handler order and later files are cut first.
-										checkBoundaries(retVal, temp);
+										// The filter is applied in the same step, ahead of the limits.
+										checkBoundaries(retVal, temp, sender, receiver);
 										if (null != parsedContentDocument) {
 											// add the already collected content to the new document
 											parsedContentDocument = mergeDocuments(temp, parsedContentDocument);
@@ -182,6 +202,10 @@
 		}
 		
 		if (null != parsedContentDocument) {
+			if ((isFilterSet(sender) || isFilterSet(receiver)) && (0 == retVal.getCounterTransactionLog())) {
+				// there is a document, but the filter left no transaction in it
+				retVal.addStatusMessage("SERVER> No master transaction matches the " + describeFilter(sender, receiver) + ".");
+			}
 			StreamResult xmlResult = new StreamResult(new StringWriter());
 			DOMSource xmlSource = new DOMSource(parsedContentDocument);
 			try {
@@ -243,9 +267,13 @@
      * 
      * @param trace object
      * @param document where to check
+     * @param sender to restrict the transactions to, null or blank for any
+     * @param receiver to restrict the transactions to, null or blank for any
      * @return document to use
      */
-	private static Document checkBoundaries(Trace trace, Document document) {
+	private static Document checkBoundaries(Trace trace, Document document, String sender, String receiver) {
+		boolean filterSet = isFilterSet(sender) || isFilterSet(receiver);
+		List<Node> filteredTlogList = new ArrayList<Node>();
 		Node t;
 		List<Node> tlogList = new ArrayList<Node>();
 		List<Node> discardedTlogList = new ArrayList<Node>();
@@ -260,8 +288,20 @@
 			t = nl.item(i);
 			if (Node.ELEMENT_NODE == t.getNodeType()) {
 				if ("TransactionLog".equals(t.getNodeName())) {
-					tlogList.add(t);
-				}
+					// without a filter even a log without any mapevent is collected
+					if (!filterSet || hasMatchingMapEvent(t, sender, receiver)) {
+						tlogList.add(t);
+					} else {
+						filteredTlogList.add(t);
+					}
+				}
+			}
+		}
+		if (filteredTlogList.size() > 0) {
+			trace.addStatusMessage("SERVER> Left out " + filteredTlogList.size() + " master transactions by the " + describeFilter(sender, receiver) + ".");
+			// The child list is live, so the nodes are removed only after the collecting loop.
+			for (Node node : filteredTlogList) {
+				firstChild.removeChild(node);
 			}
 		}
 		// reverse collecting loop
@@ -309,6 +349,72 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Check if a TransactionLog node contains a mapevent that fits sender and receiver.
+	 * Both have to be fitted by the same mapevent.
+	 * 
+	 * @param n TransactionLog node to check
+	 * @param sender to look for, null or blank for any
+	 * @param receiver to look for, null or blank for any
+	 * @return true if at least one mapevent fits
+	 */
+	private static boolean hasMatchingMapEvent(Node n, String sender, String receiver) {
+		NodeList transactionList = n.getChildNodes();
+		for (int i = 0; i < transactionList.getLength(); i++) {
+			Node transaction = transactionList.item(i);
+			if ((Node.ELEMENT_NODE == transaction.getNodeType()) && "transaction".equals(transaction.getNodeName())) {
+				NodeList eventList = transaction.getChildNodes();
+				for (int j = 0; j < eventList.getLength(); j++) {
+					Node event = eventList.item(j);
+					if ((Node.ELEMENT_NODE == event.getNodeType()) && "mapevent".equals(event.getNodeName())) {
+						Map<String, Object> mapEvent = parseMapEventNode(event);
+						if (fitsFilter(sender, (String) mapEvent.get("sender"))
+								&& fitsFilter(receiver, (String) mapEvent.get("receiver"))) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check if a filter value restricts anything.
+	 * 
+	 * @param value of the filter
+	 * @return false if the value is null or blank
+	 */
+	private static boolean isFilterSet(String value) {
+		return (null != value) && !"".equals(value.trim());
+	}
+
+	/**
+	 * Compare a logged value with a filter value, ignoring surrounding whitespace.
+	 * 
+	 * @param filterValue to compare with, null or blank fits every logged value
+	 * @param loggedValue taken from the mapevent
+	 * @return true if the logged value fits
+	 */
+	private static boolean fitsFilter(String filterValue, String loggedValue) {
+		if (!isFilterSet(filterValue)) {
+			return true;
+		}
+		return filterValue.trim().equals(loggedValue.trim());
+	}
+
+	/**
+	 * Describe the filter for the status messages.
+	 * 
+	 * @param sender of the filter
+	 * @param receiver of the filter
+	 * @return the description
+	 */
+	private static String describeFilter(String sender, String receiver) {
+		return "filter (sender: " + (isFilterSet(sender) ? sender.trim() : "any")
+				+ ", receiver: " + (isFilterSet(receiver) ? receiver.trim() : "any") + ")";
 	}
 
 	/**
